The game card model holds both teams' scores, the away and home leaders of a stat and the values of each compared stat, but it cannot say which side is ahead in any of them. A card that wants to highlight the leading team, leader or value has to work that out itself. Scores and stat values are texts, so this is easy to get wrong. Let the model answer for all three, with a clear "neither" for ties, unplayed games and values that are not numbers. Everything the model offers today should stay as it is.

The model carries pairs everywhere: an away and a home team, an away and a home leader for one stat, an away and a home value for one compared stat. What it lacks is any answer to the first question a card asks about a pair, namely which of the two is ahead. Its opening comment even says that only the game date is computed, so whoever draws a card has to do the comparison from the raw fields.

That would matter little if the fields were numbers, but mostly they are not. The comment on the team type speaks of a default score of "0", in quotes, and the one on the compared stat calls its values numeric strings. Comparing such fields directly compares characters. With an away score of "98" and a home score of "102", a plain string comparison puts "98" first because '9' sorts after '1', and the card would highlight the team that is behind. Parsing at the call site avoids that, but then each card needs its own handling of a blank or odd text.

I know that the schedule cards already branch on box_state and show homeTeam.score, and that a leaders card walks through the leaders list. Those are the natural places for a highlight, and they work on different parts of the model, so one shared notion of "ahead" is worth more than a helper inside a single view holder.

I want one result type for all three cases: a Side enum with AWAY, HOME and NONE. A Boolean would need null for a tie, and an int in the style of compareTo leaves the reader to remember which sign means home. Returning the winning Team or Leader object is tempting, but a compared stat has no such object to return, and a view usually holds separate away and home widgets, so a side is what it needs to pick one. NONE also lets a caller write an exhaustive when without a null branch.

The comparison itself lives in the enum, as ofHigher on two doubles. It returns AWAY or HOME only on a strict greater-than and NONE otherwise. That gives ties the right answer, and it also covers NaN, because every ordered comparison with NaN is false. So the text variant can turn anything unreadable into NaN and pass it on, with no second path for bad input. Both variants are package-private, since callers should ask the model and not the helper.

For texts, Double.parseDouble does the reading. It tolerates surrounding whitespace and decimals, so "45.5" against "45" yields AWAY. An empty string raises NumberFormatException and becomes NaN, and null is checked first because parseDouble throws a NullPointerException for it. A value such as "45%" is not a number to this code and gives NONE. I prefer that to stripping symbols: the values are documented as numeric, and a missing highlight is a milder fault than a guessed one.

For the score, getLeadingSide first looks at box_state. The state starts at PREVIEW until the data sets another one, and before a game there is nothing to lead, whatever the score fields happen to hold. In every other state the two scores are compared. Taking the earlier example, "98" away and "102" home in a CURRENT game give HOME, and the same two texts in PREVIEW give NONE. For a FINAL game the answer is the winner, so I see no need for a separate winner method; a caller that cares about the difference already has the state.

For leaders and compared stats the method is called getHigherSide, not getLeadingSide, and the difference is deliberate. More turnovers or fouls are not an advantage, and neither type carries anything I would trust to tell such a stat apart. Guessing from a display name would be fragile and would break with translation. So the method reports the higher number, and its wording says that whether higher is better is for the caller to decide. For the score there is no such doubt, and "leading" is the honest word there.

LeaderStat compares the statValue of its two leaders, which is already numeric, so it goes straight to the double variant. With 31 for the away leader and 27.5 for the home leader the result is AWAY. One limit needs stating: a leader that was never filled in counts as 0, so a lone leader with a positive value is the higher one. I considered treating an unnamed leader as missing, but which identifying fields a feed fills is something I would have to guess, so I document the behaviour instead.

Stat compares awayValue and homeValue and not away and home. The latter are display texts that may be empty or formatted, whereas the value strings are what the bar is sized from. Using the same source means that a highlight and a bar cannot disagree about which side is larger. The comment on those fields gains a sentence so that whoever fills them knows they now matter for this too. The opening comment has to change as well, because the date is no longer the only thing computed.

None of this adds a field, and the existing fields and getMGameDateTime keep their behaviour, so a card that ignores the new methods shows what it shows today. There is one side effect to check. These types are Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. If instances only travel between screens of the same build, which is probably the case, that is harmless. If any are kept on disk across an app update, the old ones would fail to load and need to be fetched again.

A test should pin "98" against "102" in both orders, since that is where string order and numeric order part ways. It should also cover equal scores, a blank and a null text on either side, and the same unequal scores in PREVIEW, CURRENT and FINAL. For leaders, one unequal pair and one tie are enough. For a compared stat, I would set display texts that contradict the value strings and assert that the value strings decide.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one game as the game cards show it, with every field public and pre-filled
  * with an empty or neutral default. Nested types hold each team, the buttons, the leaders per stat
- * and the sections of compared stats. A Stat is what LinearGraphStatView draws. Only the game date
- * is computed, parsed from timestamp when asked.
+ * and the sections of compared stats. A Stat is what LinearGraphStatView draws. Two things are
+ * computed when asked: the game date, parsed from timestamp, and the side that is ahead in the
+ * score, between two leaders or in a compared stat.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -29,6 +30,43 @@
      * Starts at PREVIEW until the data sets another state.
      */
     public enum BoxState { PREVIEW, CURRENT, FINAL }
+
+    /**
+     * The side of a game that is ahead in a comparison, or NONE when neither is.
+     */
+    public enum Side {
+        AWAY, HOME, NONE;
+
+        /** NONE when the values are equal or when one of them is NaN. */
+        static Side ofHigher(double away, double home) {
+            if (away > home) {
+                return AWAY;
+            }
+            if (home > away) {
+                return HOME;
+            }
+            return NONE;
+        }
+
+        /**
+         * Compares texts by their numeric value, so "102" is higher than "98". NONE when one of
+         * them is not a number.
+         */
+        static Side ofHigher(String away, String home) {
+            return ofHigher(toNumber(away), toNumber(home));
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 
     /**
      * All fields default to empty text, or to a score of "0" with no timeouts, so views can show a
@@ -85,6 +123,14 @@
         public String title = "";
         public Leader awayLeader = new Leader();
         public Leader homeLeader = new Leader();
+
+        /**
+         * The side whose leader has the higher statValue, NONE when they are equal. A leader that
+         * was never filled in counts as 0. Whether higher is better is for the caller to decide.
+         */
+        public Side getHigherSide() {
+            return Side.ofHigher(awayLeader.statValue, homeLeader.statValue);
+        }
     }
 
     /** One compared stat: its values for both teams and the scale (max) of its graph. */
@@ -95,6 +141,7 @@
         /**
          * away and home are display texts. When they are empty, LinearGraphStatView shows
          * awayValue and homeValue instead, and it always sizes its bar from those numeric strings.
+         * getHigherSide compares the same two strings.
          */
         public String away = "";
         public String home = "";
@@ -104,6 +151,15 @@
          * 0 by default. LinearGraphStatView does not read it.
          */
         public float max = 0f;
+
+        /**
+         * The side with the higher value, NONE when they are equal or one is not a number. Whether
+         * higher is better depends on the stat (turnovers, fouls...) and is for the caller to
+         * decide.
+         */
+        public Side getHigherSide() {
+            return Side.ofHigher(awayValue, homeValue);
+        }
     }
 
     public static class StatsSection implements Serializable {
@@ -163,4 +219,15 @@
         // the epoch Date(0) instead of null.
         return date == null ? new Date(0) : date;
     }
+
+    /**
+     * The side ahead in the score: the one leading a running game or the winner of a finished one.
+     * NONE before the game, when the scores are level or when one of them is not a number.
+     */
+    public Side getLeadingSide() {
+        if (box_state == BoxState.PREVIEW) {
+            return Side.NONE;
+        }
+        return Side.ofHigher(awayTeam.score, homeTeam.score);
+    }
 }
